Image rows in the file list can show pictures that do not belong to them. When a row that showed three thumbnails is reused for a group with fewer images, the slots without a file keep their old picture. A slot whose thumbnail is not cached yet also keeps its previous bitmap behind the placeholder. After a row is released, its views still hold bitmaps the thumbnail cache has just freed. Each slot should show only its own file's thumbnail or the placeholder, slots with no file should appear empty, and a released row should hold no thumbnails.

Today bind walks three slots. For each slot that has a file in model.contents, it looks up the cached thumbnail by path and passes it to showImageView. A slot past the end of contents is skipped entirely, so whatever that slot showed during its last binding stays on screen. List rows are reused by the adapter, and GroupPresenter wraps a ShowImagePresenter for image rows, so this is the normal case rather than a corner. A row that once showed A, B and C and is rebound to a group holding only D still shows B and C in its second and third slots.

The second weakness is in showImageView itself. With a null bitmap it hides image_view and shows image_null, but it never takes the old bitmap off the ImageView. The stale image is only hidden, and it is still referenced. Because unBind frees every thumbnail path in contents while the image views still point at those bitmaps, a released row keeps drawing references to bitmaps the cache has let go of. If the freed bitmaps are recycled, which is probably what freeThumbnails is for, that is worse than a waste.

So the outcome I want is that a slot holds either the current file's thumbnail, the placeholder with no bitmap behind it, or nothing at all when there is no file for it. I also want unBind to empty the slots before the cache frees their bitmaps.

The number three appears twice, once in the bind loop and once as the bound in the THUMBNAIL_READY loop. Now unBind also needs to walk the slots, so I give the count a single name, SLOT_COUNT, and use it in all three loops. That keeps the loops from drifting apart. The name is private and nothing outside the class can depend on it.

For the null case I make showImageView clear the ImageView with image((Bitmap) null) before it toggles the visibilities. The cast is needed because AQuery overloads image for several argument types. With this change, every path that shows the placeholder also drops the old bitmap: bind with an uncached thumbnail, the reset in unBind, and the reset of unused slots. A later THUMBNAIL_READY still fills the slot through the non-null branch exactly as before. I update the method's comment to say that the placeholder state holds no bitmap.

For slots without a file I call showImageView(item, null) and then set the slot itself to View.INVISIBLE. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the row, which matches a fixed three-slot layout. Filled slots get View.VISIBLE first. Otherwise a slot hidden during one binding would stay hidden after the row is rebound to a larger group. Setting visibility on the slot's own AQuery works the same way the file already sets it on image_view and image_null. SelectPresenter's bind runs first. If it also touches slot visibility, it probably only does so for the check boxes, but that still has to be checked.

In unBind I reset all SLOT_COUNT slots to the empty placeholder before calling super.unBind(), and only then free the thumbnails. Running the reset first means I do not rely on aQuery staying usable after the parent unbinds. The freeing loop still covers every path in contents, exactly as today, so the cache sees the same free calls in the same order.

I considered tracking which paths are bound per slot and clearing only those. The views already carry that state, and a blanket reset of three slots is cheap and cannot miss a case. I also leave the click handling and the gallery position search alone, because they have nothing to do with what a slot displays.

Here are two examples. A row bound to contents [A, B, C] is rebound to [D], where D is not cached yet. Today slot 0 shows the placeholder with A's bitmap hidden behind it, and slots 1 and 2 still show B and C. With the new lines, slot 0 shows only the placeholder, and slots 1 and 2 are invisible with no bitmap. When THUMBNAIL_READY for D arrives, slot 0 switches to D's image. Then that row is released with contents [D]. Today D is freed while slot 0 still displays it. With the new lines, slot 0 is back on the placeholder with no bitmap before D is freed.

A test should bind a three-file model followed by a one-file model and check that slots 1 and 2 are invisible with a null drawable. It should also check that an uncached path leaves image_view with no drawable, and that after unBind all three image views are empty. The THUMBNAIL_READY matching by path, including the break at the first match, should behave as it does now.

@@ -25,24 +25,41 @@
 
 public class ShowImagePresenter extends SelectPresenter {
 
+  /**
+   * Number of thumbnail slots in one row; files in contents beyond this count get no slot.
+   */
+  private static final int SLOT_COUNT = 3;
+
   @Override
   protected void bind(MmModel model) {
     super.bind(model);
 
-    for (int i = 0; i < 3; ++i) {
+    for (int i = 0; i < SLOT_COUNT; ++i) {
       AQuery item = aQuery.find(getId(i));
       if (i < model.contents.size()) {
+        // A slot emptied by an earlier, smaller binding of this row must come back.
+        item.visibility(View.VISIBLE);
         // A null result shows the image_null placeholder until a matching THUMBNAIL_READY event
         // supplies a bitmap.
         Bitmap bitmap = MmApplication.getInstance().getScaner().getThumbnails()
                 .getThumbnail(model.contents.get(i).path);
         showImageView(item, bitmap);
+      } else {
+        // A reused row may still hold a thumbnail from its previous model, so a slot without a
+        // file drops its bitmap and is hidden; INVISIBLE keeps the other slots in place.
+        showImageView(item, null);
+        item.visibility(View.INVISIBLE);
       }
     }
   }
 
   @Override
   protected void unBind() {
+    // The slots let go of their bitmaps before the thumbnails are freed, so no view keeps a
+    // bitmap that the cache no longer owns.
+    for (int i = 0; i < SLOT_COUNT; ++i) {
+      showImageView(aQuery.find(getId(i)), null);
+    }
     super.unBind();
     for (int i = 0; i < model.contents.size(); ++i) {
       MmApplication.getInstance().getScaner().getThumbnails()
@@ -57,7 +74,7 @@
     switch (event.type) {
       case THUMBNAIL_READY:
         EventBusHelper.Thumbnail thumb = (EventBusHelper.Thumbnail) event.obj;
-        for (int i = 0; i < model.contents.size() && i < 3; ++i) {
+        for (int i = 0; i < model.contents.size() && i < SLOT_COUNT; ++i) {
           // Matching is by path, and the break stops at the first slot that holds that path.
           if (model.contents.get(i).path.equals(thumb.path)) {
             AQuery item = aQuery.find(getId(i));
@@ -71,6 +88,8 @@
 
   /**
    * The real image and the placeholder are toggled together, so exactly one of the two is visible.
+   * When the placeholder is shown, the image view also drops its bitmap, so no earlier thumbnail
+   * stays referenced behind it.
    */
   private void showImageView(AQuery item, Bitmap bitmap) {
     if (null != bitmap) {
@@ -78,6 +97,7 @@
       item.find(R.id.image_view).visibility(View.VISIBLE);
       item.find(R.id.image_null).visibility(View.GONE);
     } else {
+      item.find(R.id.image_view).image((Bitmap) null);
       item.find(R.id.image_view).visibility(View.GONE);
       item.find(R.id.image_null).visibility(View.VISIBLE);
     }
